Tidy up how the image panel component manages its click listener and its border. The listener is detached in two separate methods, and after definition mode ends the component still holds a listener that is no longer on the panel. The highlight code declares an "etched" border variable that sometimes holds a plain line, and it spreads one small choice over several temporaries. We want the listener's handling to live in one place and the border code to show plainly what differs between the two states. Selection behaviour and both borders must look and work exactly as today.

There are two awkward spots here, and both concern what this component does to the panel. The first is the selection listener. setDefinitionMode removes whatever selectionMouseListener holds, assigns a fresh MouseAdapter to it and adds that to imagePanel. finished repeats the removal but leaves the field pointing at the detached adapter. So the rule that the field and the panel agree is spread over two methods, and after finished it does not actually hold.

The stale reference does no visible harm today, because removing a listener that is no longer registered does nothing. But the field comment says it is null until setDefinitionMode runs, and a reader can easily take null to mean "not in definition mode". That is wrong once finished has run. I want one private method that takes the outgoing listener off, records the incoming one and puts it on the panel. Then both public methods become statements of intent: one supplies a new adapter, the other supplies null.

Passing null for "no listener" suits AWT, since both addMouseListener and removeMouseListener on a component ignore a null argument. That spares me a condition in the helper. The alternative the code suggests is to have setDefinitionMode call finished before installing its adapter. I prefer not to, because finished is public and the class is not final, so a subclass that overrides it would suddenly have its override run on every entry into definition mode. A private helper removes the repetition without that side effect.

I also considered keeping one permanent adapter and swapping only the SelectionListener it reports to. That changes which object answers a click if the mode is re-entered while an event is being delivered, a subtle difference for no real gain. A new adapter per call, capturing its own selectionListener as it does now, keeps that timing as it is. The call to selected, with its negated isControlDown argument, stays untouched inside the adapter.

The second spot is highlight. It builds an empty border, declares etchedBorder, fills it in one of two branches, and then wraps both in a compound border. The name is only true in the else branch; when isHighlighted is true it holds a line border. The real difference between the states is a single choice of outer border, so a conditional expression assigned to a variable called outline says it directly. The padding does not depend on the state or on the instance at all, so it can be a named constant beside the fields.

I deliberately stop at the padding and do not turn the two complete borders into constants. The highlighted one reads RendererConstants.HIGHLIGHT_COLOR each time highlight runs. It is probably a fixed constant, but that would need checking, and freezing it at class load would alter the result if it is not. The empty border has only literal sizes, 0 at the top and 10 on the other sides, and is not mutated after construction, so sharing it between panels is safe. The one observable trace is that the inside border is the same object each time rather than an equal new one.

Take highlight(true, Color.BLUE) as an example. The present lines give a compound border with a line of thickness 3 in HIGHLIGHT_COLOR outside and the padding inside, so the insets total 3 at the top and 13 on the left, bottom and right. Blue is never used. The new lines yield the same border and the same insets, still ignoring blue. With false the outer border is Swing's etched one, 2 wide, which makes the totals 2 and 12 both before and after. That unread highlightColor argument looks odd, but honouring it would change what users see, so it stays out of scope and the comment about it remains.

For the listener, consider setDefinitionMode with A, then with B, then finished twice. Now, the second call removes A's adapter and adds B's, the first finished removes B's, and the second finished asks the panel to remove an adapter it no longer has. With the helper the panel goes through the same states, but the field becomes null at the first finished, so the second one removes null and adds null, both harmless. Calling finished before definition mode was ever entered is the same case. The field comment has to be reworded, because null now also describes the time after definition mode ends and the add side relies on null being ignored too.

A test should pin what the panel shows from outside. After two calls to setDefinitionMode, a click should reach only the second listener, exactly once, with true for a plain click and false with Ctrl held. After finished, the panel's mouse listener count should be back to its starting value, and entering the mode again should work. For highlight, checking the type of the outside border and the insets in both states covers the restructuring.

@@ -22,10 +22,15 @@
 
 public class ImageEditorDefintionUIComponent implements EditorDefinitionUIComponent
 {
+   /**
+    * Space inside the outline, the same in both highlight states: none at the top, 10 elsewhere.
+    */
+   private static final Border PADDING = BorderFactory.createEmptyBorder(0,10,10,10);
+
    private ImagePanelEditorPiece editorDefinitionPiece;
    private JPanel imagePanel;
    /**
-    * Null until setDefinitionMode runs; AWT ignores removal of a null listener.
+    * Null outside definition mode; AWT ignores a null listener on both adding and removal.
     */
    private MouseListener selectionMouseListener;
 
@@ -41,44 +46,39 @@
 
    public void setDefinitionMode(final SelectionListener selectionListener)
    {
-      // Removing the earlier listener first keeps at most one selection listener on the panel
-      // however often this is called.
-      imagePanel.removeMouseListener(selectionMouseListener);
-      
-      selectionMouseListener = new MouseAdapter()
+      replaceSelectionMouseListener(new MouseAdapter()
       {
          public void mouseClicked(MouseEvent e)
          {
             // The last argument is false while Ctrl is held and true on a plain click.
             selectionListener.selected(editorDefinitionPiece, ImageEditorDefintionUIComponent.this, !e.isControlDown());
          }
-      };
-      imagePanel.addMouseListener(selectionMouseListener);
+      });
    }
 
    public void finished()
    {
+      replaceSelectionMouseListener(null);
+   }
+
+   /**
+    * Keeps at most one selection listener on the panel, and the field in step with it. A null
+    * replacement leaves the panel without one.
+    */
+   private void replaceSelectionMouseListener(MouseListener replacement)
+   {
       imagePanel.removeMouseListener(selectionMouseListener);
+      selectionMouseListener = replacement;
+      imagePanel.addMouseListener(selectionMouseListener);
    }
 
    public void highlight(boolean isHighlighted, Color highlightColor)
    {
-       // Inner padding of 0 at the top and 10 on the left, bottom and right, applied in both
-       // states.
-       Border emptyBorder = BorderFactory.createEmptyBorder(0,10,10,10);
-       Border etchedBorder;
-       if(isHighlighted)
-       {
-           // The line color comes from RendererConstants.HIGHLIGHT_COLOR at a thickness of 3; the
-           // highlightColor argument is not read.
-           etchedBorder = BorderFactory.createLineBorder(RendererConstants.HIGHLIGHT_COLOR, 3);
-       }
-       else 
-           etchedBorder = BorderFactory.createEtchedBorder();       
-       
-       // The outer border is the highlight line or an etched border, and the padding sits inside
-       // it.
-       Border border =  BorderFactory.createCompoundBorder(etchedBorder , emptyBorder);
-       imagePanel.setBorder(border);
+       // The line color comes from RendererConstants.HIGHLIGHT_COLOR at a thickness of 3; the
+       // highlightColor argument is not read.
+       Border outline = isHighlighted
+           ? BorderFactory.createLineBorder(RendererConstants.HIGHLIGHT_COLOR, 3)
+           : BorderFactory.createEtchedBorder();
+       imagePanel.setBorder(BorderFactory.createCompoundBorder(outline, PADDING));
    }
 }
